The agreement links under the membership plans do not line up with their labels. Tapping "隐私协议" opens the user agreement instead of the privacy policy. The privacy-policy link sits on ordinary hint text before the labels. The tint also spills back into the hint. This happens because the ranges are counted back from the end of the text rather than taken from where the labels are.

Each label should open its own document, nothing else in the hint should react to taps, and the tint should cover just the link part. A shorter hint text must not crash the dialog.

Today the hint is built by appending the hint's own text from the layout, a space, the underlined privacy label, "和", and the underlined user agreement label. All three spans are then set from `builder.length()` minus fixed counts. The user agreement span covers the last 14 characters. The privacy span covers the range from 33 to 19 before the end. The tint covers the last 33.

The appended tail is small. It is one space, the four-character privacy label, one "和" and the four-character agreement label, ten characters in all. The last 14 characters therefore hold the whole tail plus four characters of the hint. The privacy range from 33 back to 19 back lies wholly inside the hint text, ending nine characters before the space.

Take a hint of 30 characters as an example. The total length is 40. The user agreement span runs from 26 to 40. It covers hint characters 26 to 29, the space, "隐私协议", "和" and "用户协议". The privacy span runs from 7 to 21, which is plain hint text. So a tap on the privacy label starts `WebViewActivity` with the user agreement URL. The only way to reach the privacy policy is a tap somewhere in the middle of the hint.

The counts are also a crash risk. If the hint text has fewer than 23 characters, `builder.length() - 33` is negative. `setSpan` then rejects the range with an exception, and the view is half built. It fails inside the `view == null` block, so the whole dialog never shows.

The cause is that the ranges are guessed from the end instead of measured. The builder already knows exactly where each label lands, because the labels are appended one at a time. So I split the single chained append into separate appends. Around each label I read `builder.length()`, which gives the privacy label's start and end and the agreement label's start and end. The spans use those positions directly.

This is better than tuning the constants to the current hint. The hint comes from the layout, and any change to its wording or any translation would break the counts again. Measuring also removes any dependence on how many characters `Html.fromHtml` yields for `<u>隐私协议</u>`. Whatever it returns is what gets appended, and the recorded positions follow it. I also considered looking the labels up with `indexOf` on the finished text. That would match the wrong place if the hint itself ever contained "隐私协议" or "用户协议", so recording positions during the append is the sturdier choice.

The label texts and the titles passed to `WebViewActivity` are the same words, written out twice. I hold each label in one local string. That string feeds both the `Html.fromHtml` markup and the `title` extra of the matching span, so a label and the page it opens cannot drift apart again. The title values stay identical: "用户协议" for the user agreement span and "隐私协议" for the privacy span. These are declared as locals before the anonymous `ClickableSpan` classes and never reassigned, so the inner classes can read them.

The tint needs a decision. Today it starts 33 characters back, which for any realistic hint means part of the hint is tinted along with the links. I tie it to the measured positions instead, from the start of the privacy label to the end of the agreement label. That covers both labels and the "和" between them and leaves the hint in its layout colour. This is a visible change: hint characters that used to be tinted #b0ffffff now keep their normal colour. I mention it in the comment that replaces the old one. That old comment describes the fixed counts, and it becomes false, so it has to be rewritten rather than left in place.

With the 30-character hint, the new positions are as follows. The privacy label runs from 31 to 35, "和" sits at 35, and the agreement label runs from 36 to 40. The privacy span is 31 to 35, the agreement span is 36 to 40, and the tint is 31 to 40. With a 10-character hint, today's code throws on a start of -13. The new code sets the privacy span to 11 to 15 and the agreement span to 16 to 20, and shows normally. The span flags, `LinkMovementMethod`, and the URLs from `Constant` stay as they are.

A test should inflate the dialog with a short and a long hint. For each, it should check that the `ClickableSpan` over "隐私协议" launches an intent with `Constant.privacyPolicy` and title "隐私协议". It should check that the span over "用户协议" uses `Constant.userAgreement`. It should also check that no clickable span overlaps the hint text or the "和", and that building does not throw when the hint has fewer than 23 characters.

@@ -158,10 +158,21 @@
             TextView tvHint = view.findViewById(R.id.tv_hint);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Html.fromHtml underlines the two link labels, which are then appended after the
-            // hint's text from the layout.
-            SpannableString privacyPolicy=new SpannableString(Html.fromHtml("<u>隐私协议</u>"));
-            SpannableString userAgreement=new SpannableString(Html.fromHtml("<u>用户协议</u>"));
-            builder.append(tvHint.getText()).append(" ").append(privacyPolicy).append("和").append(userAgreement);
+            // hint's text from the layout. The start and end of each label are recorded while
+            // appending, so the spans below cover exactly the label text whatever the hint says.
+            // Each label text is also the title of the page it opens.
+            final String privacyTitle = "隐私协议";
+            final String agreementTitle = "用户协议";
+            SpannableString privacyPolicy=new SpannableString(Html.fromHtml("<u>" + privacyTitle + "</u>"));
+            SpannableString userAgreement=new SpannableString(Html.fromHtml("<u>" + agreementTitle + "</u>"));
+            builder.append(tvHint.getText()).append(" ");
+            int privacyStart = builder.length();
+            builder.append(privacyPolicy);
+            int privacyEnd = builder.length();
+            builder.append("和");
+            int agreementStart = builder.length();
+            builder.append(userAgreement);
+            int agreementEnd = builder.length();
             // 设置部分文字点击事件
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
@@ -170,7 +181,7 @@
                     // context given to showSubscribeVip.
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", Constant.userAgreement);
-                    intent.putExtra("title", "用户协议");
+                    intent.putExtra("title", agreementTitle);
                     context.startActivity(intent);
                 }
             };
@@ -179,18 +190,18 @@
                 public void onClick(@NotNull View widget) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", Constant.privacyPolicy);
-                    intent.putExtra("title", "隐私协议");
+                    intent.putExtra("title", privacyTitle);
                     context.startActivity(intent);
                 }
             };
-            // The span ranges are fixed character counts measured back from the end of the
-            // combined text, not positions looked up from the labels. Editing the hint or the
-            // labels therefore shifts which characters react: the last 14 open the user agreement,
-            // the range from 33 to 19 before the end opens the privacy policy, and the last 33 are
-            // tinted.
-            builder.setSpan(clickableSpan1, builder.length() - 14, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan, builder.length() - 33, builder.length() - 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b0ffffff")), builder.length() - 33, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span ranges are the positions recorded while appending the labels. Only the
+            // user agreement label opens the user agreement and only the privacy label opens the
+            // privacy policy; the hint text and the "和" between the labels react to nothing. The
+            // tint runs from the start of the privacy label to the end of the text, so the hint
+            // keeps its layout colour.
+            builder.setSpan(clickableSpan1, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(clickableSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b0ffffff")), privacyStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick.
             tvHint.setMovementMethod(LinkMovementMethod.getInstance());
             tvHint.setText(builder);
